When an ad request comes back without an image, the products screen leaves the native ad views as they were, so an ad from an earlier load can stay visible. The ad area should be hidden then, as it is when no native ad arrives.

The type check on `gamAdResult` decides between showing and hiding, but showing also depends on a second check, `drawable != null`, nested inside it. The outer check has an else branch that sets `nativeAdImageContainer` and `mNativeAdCustomImage` to `View.GONE`; the inner one has none. A `GamAdRequest` whose `image` is null therefore passes the first check, fails the second, and neither view's visibility is touched. The comment above the check even describes this, but for the user an ad without an image is no more showable than no ad at all.

Suppose one load returns a `GamAdRequest` with an image, and both views become `View.VISIBLE`. If `setupGamAd` then runs again on the same views and gets a `GamAdRequest` with a null `image`, today both stay `View.VISIBLE`, probably still showing the earlier picture. With the inner check given its own else branch, both become `View.GONE`. A null `gamAdResult` gives `View.GONE` both before and after.

I could fold the two checks into one condition, but that means restructuring the whole display block for no change in how it behaves. An else on the inner check is smaller. Since two branches then need the same two assignments, I put them in a private extension, `hideGamAdViews`, so that the cases cannot drift apart. It keeps the safe call on `nativeAdImageContainer`, so a missing container still leaves the image view to be hidden. The comment about leaving the views as they were becomes false and has to say that both views are hidden.

Hiding does not stop a later load from showing an ad, because the success path sets both views to `View.VISIBLE` itself. A test should start with both views visible, supply a `GamAdRequest` with a null `image`, and expect both to be `View.GONE`. It should also cover a null result, and an ad with an image that arrives after the views have been hidden.

@@ -27,8 +27,8 @@
         }
         val gamAdResult: GamAdResult? = gamAd.await()
 
-        // Any other result, null included, hides both views. A GamAdRequest with no image leaves
-        // the views as they were.
+        // Only a GamAdRequest with an image shows the ad. A GamAdRequest with no image hides both
+        // views, as does any other result, null included.
         if (gamAdResult is GamAdRequest) {
             val drawable = gamAdResult.image
             if (drawable != null) {
@@ -57,10 +57,19 @@
                 // Both the container and the image must be visible for the ad to show.
                 nativeAdImageContainer?.visibility = View.VISIBLE
                 mNativeAdCustomImage.visibility = View.VISIBLE
+            } else {
+                hideGamAdViews()
             }
         } else {
-            nativeAdImageContainer?.visibility = View.GONE
-            mNativeAdCustomImage.visibility = View.GONE
+            hideGamAdViews()
         }
     }
 }
+
+/**
+ * Hides the native ad image and its container, so that no earlier ad stays on screen.
+ */
+private fun ProductsFragment.hideGamAdViews() {
+    nativeAdImageContainer?.visibility = View.GONE
+    mNativeAdCustomImage.visibility = View.GONE
+}
